When an XML animator leaves out the fraction on its keyframes, every such keyframe is placed at the very start of the animation, so the intermediate and final values collapse onto one moment. Keyframes without a fraction should be spread evenly between their neighbours, starting at 0 and ending at 1. Explicit fractions, and a first keyframe without one, must keep their current position.

The keyframe branch reads the fraction with `attributes.getFloat(3, 0f)` and hands it straight to `getKeyframe`. The default of `0f` makes an omitted fraction look the same as an explicit 0. That is right for the first keyframe of a holder, but wrong for any later one. Three keyframes with no fractions all get 0 today, so there is no time between them. If the second and third of four keyframes omit it and the others say 0 and 0.9, the fractions come out as 0, 0, 0 and 0.9.

The right position for a missing fraction depends on the keyframes that follow it, and the parser only moves forward. I therefore cannot choose a better default at the point where the attribute is read. Guessing from the number of keyframes already collected would not work either, because neither the total nor the next explicit fraction is known yet. Reading ahead would mean parsing each holder twice. Instead I use `Float.NaN` as the default, so that a missing fraction stays distinguishable, and I resolve those entries once the loop has finished and `data` holds the whole holder.

The resolving step walks the list in order, so the entry before the current one always has a real fraction. An unresolved entry at index 0 becomes 0. For any other, I look for the next entry with a known fraction and divide the remaining distance by the remaining number of steps. If there is no such entry, the end of the range is the last keyframe at 1. The three keyframes without fractions then become 0, 0.5 and 1, and the four-keyframe example becomes 0, 0.3, 0.6 and 0.9, up to float rounding. Since the fraction is fixed when a keyframe is built, I replace the entry with a new `Keyframe` that carries the same value and interpolator.

Fractions that are written out are never touched, even if they are out of order, because only NaN entries are replaced. A lone keyframe without a fraction stays at 0, as it does now, and an empty list passes through without any work. The returned `ValueType` is not affected, because its expression does not look at fractions. Two assumptions still have to be checked: `getKeyframe` probably just stores the fraction it receives, so NaN should survive until the resolving step, and the list passed as `p2` is probably empty on entry. If it already held keyframes, a missing fraction would continue from the last of them.

A test should pin down the fractions for a holder where all are missing, for a gap between two explicit fractions, and for a missing last keyframe after an explicit 0.5, which must land on 1. It should also check that a fully specified holder comes out unchanged, and that replaced keyframes keep their value and interpolator.

@@ -141,6 +141,31 @@
     ) : this(label, items, content as Lambda<*>, mapper, extra, changed, 6)
 
     /**
+     * Replaces every keyframe whose fraction is NaN. The first one in the list gets 0; any other is
+     * spaced evenly between the keyframe before it and the next known fraction, where the end of
+     * the list counts as 1 if no known fraction follows.
+     */
+    private fun distributeMissingFractions(keyframes: MutableList<Keyframe<*>>) {
+        for (index in keyframes.indices) {
+            val keyframe = keyframes[index]
+            if (!keyframe.fraction.isNaN()) continue
+
+            val fraction = if (index == 0) {
+                0f
+            } else {
+                // Entries are resolved in order, so the previous fraction is never NaN here.
+                val previous = keyframes[index - 1].fraction
+                val nextKnown = (index + 1..keyframes.lastIndex)
+                    .firstOrNull { !keyframes[it].fraction.isNaN() }
+                val endIndex = nextKnown ?: keyframes.lastIndex
+                val endFraction = if (nextKnown != null) keyframes[nextKnown].fraction else 1f
+                previous + (endFraction - previous) / (endIndex - index + 1)
+            }
+            keyframes[index] = Keyframe(fraction, keyframe.value, keyframe.interpolator)
+        }
+    }
+
+    /**
      * Composable cases return whatever the called function returns. Case 3 returns the resolved
      * `ValueType`.
      */
@@ -226,7 +251,8 @@
                             ?: XmlAnimatorParser_androidKt.FallbackValueType
                         keyframe = XmlAnimatorParser_androidKt.getKeyframe(
                             attributes,
-                            attributes.getFloat(3, 0f),
+                            // NaN marks a missing fraction until all keyframes have been read.
+                            attributes.getFloat(3, Float.NaN),
                             XmlAnimatorParser_androidKt.getInterpolator(attributes, resources, theme, 1, easing),
                             tempValueType,
                             0,
@@ -245,6 +271,8 @@
                 // are skipped.
                 parser.next()
             }
+            // A missing fraction depends on the keyframes after it, so it is filled in only now.
+            distributeMissingFractions(data)
             // Example: with no keyframes and a null `p1`, the result is `FallbackValueType`. With
             // a given type, that type is returned.
             actualValueType ?: inferredValueType ?: XmlAnimatorParser_androidKt.FallbackValueType
